The directory sync tests check only part of what a sync pass should leave behind. A pass that finds nothing new is checked against the saved records but not against notifications, so a needless notice would go unnoticed. Nothing checks that applying a change twice is harmless, or that an update in one saved directory leaves the other directory's file alone. Removing a member is not shown to spare the members who stay. These tests should cover those cases, so that a sync which rewrites, re-announces or spills over into other data fails here.

Each test begins from a reset backend with directories 11 and 12 downloaded. It changes something on the server with Backend.post, runs one pass through sync(), and then reads SharedPreferences and the latest notification. The checks so far are narrow. The first test confirms that member 102's job title arrives and that member 104 disappears from its record key and from "midval". The blocked-directory test follows the removal flag. nothingNewChangesNothing compares the "Demo College_records" file before and after a pass that has nothing to do.

Several obvious failures would get past these tests. A pass with nothing new could post or replace a notification, and nothingNewChangesNothing would still pass because it only reads the records file. A sync that keeps no record of what it has applied could rewrite entries on every pass, and no test runs two passes over the same change. A sync that writes the wrong directory's file, or clears every file it visits, would not be caught either. The only data checked is directory 11's, except in the blocked case, which checks the list and not the records. And after removing 104, the first test never confirms that 102 is still there.

I want to close those gaps by adding cases and tightening existing ones. I do not want to change how a pass is driven. sync() should still call onHandleIntent directly so that every assertion runs after the pass has finished.

For notifications, lastNotification() is not enough. It reads element 0 and throws when nothing has been posted, and it only sees one entry. I will add a helper that turns every posted notification into the same "title: text" string and returns them as a list. Both helpers will use one small describe method, so the joining rule is written in one place and lastNotification() still returns exactly the same string. Comparing the list before and after a pass catches a new notification, and also a replacement under an existing id as long as its text differs. It cannot catch a replacement that has identical title and text. I think that limit is acceptable, and the comment will say only what the comparison actually catches.

Now an example. Suppose a sync posts "Directory Updated: 0 records updated" even when nothing changed. Today nothingNewChangesNothing passes, because the records map string is the same before and after. With the new check, the notification list before the pass is empty, or holds whatever setUp left, and afterwards it has one more entry, so the test fails. Because the check compares two lists and never calls get(0), it also works when no notification exists at all.

The update to member 102 is needed by three tests, so I will move the record string into a constant and wrap the post in a small helper that returns the server's reply. The first test keeps asserting "Profile Updated." on that reply before it syncs. The comment about why it checks the reply stays with the assertion. The constant's comment keeps the point that the job title is the field that must be carried over.

The idempotence case posts the update and syncs, then takes a snapshot of the "Demo College_records" map and of the notification list, syncs again, and requires both to be unchanged. Under the current tests a sync that re-announces on every pass would look fine, because each test runs at most one pass per change. Under the new case, the second pass must leave the records map string exactly as the first pass left it, and it must not add a notification or change one's text.

For isolation, I rely on the "_records" naming described in the first test. Directory 12 is probably saved as "City School", because that is the name in the blocked-directory notification, so its file should be "City School_records". The new test takes a snapshot of that file, updates member 102 in directory 11, syncs, checks that "Lead Analyst" reached the Demo College file, and requires the City School snapshot to be unchanged. If the file did not exist or was empty, the comparison would prove nothing: getAll() would give an empty map both times and the strings would both be "{}". So the test first asserts that the snapshot is not "{}". That way a wrong guess about the file name fails loudly and does not pass silently.

In the removal part of the first test, I will add two checks after the 104 assertions: record102 still contains "Lead Analyst", and "midval" still contains "102". A sync that clears the whole member list when one member goes would pass today. The only checks on the records are that 104 is gone, and an empty "midval" certainly does not contain "104". With the new lines that sync fails on the 102 checks. The notification check on "1 records removed" stays where it is.

I considered adding a server call that creates a member, to test additions. The tests only talk to the backend through reset, download, post and until, and the only post paths in use are the profile update and the admin removal. Guessing a new endpoint and its reply would not be grounded in anything here. So the new cases use only those two server actions and study their effects more closely. Reading the records map through a small helper that takes the directory name keeps the snapshots short and uses the same call nothingNewChangesNothing already makes. The new list helper needs java.util.ArrayList and java.util.List, and I will import them in their own group between the android and org imports.

No existing check gets looser. "Profile Updated." is still required, the 104 removal is still fully checked, the blocked-directory test is untouched, and nothingNewChangesNothing still compares the full records string, now through the helper. The added cases only make the tests demand more of a sync pass.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,13 @@
      * The application context whose preferences and notification manager every assertion reads.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Member 102's record in directory 11, with its fields joined by "!~!"; the changed field that
+     * the sync must carry over is the job title.
+     */
+    static final String UPDATED_RECORD_102 = "102!~!Vikram Singh!~!9812345678!~!vikram@demo.example!~!2019!~!ECE!~!4 Park Street!~!India"
+            + "!~!Globex!~!Lead Analyst!~!Mumbai!~!NA!~!NA!~!NA!~!NA!~!03-11-1996!~!O+!~!0!~!1111!~!NA!~!1";
 
     @Before
     public void setUp() {
@@ -49,20 +59,43 @@
     private String lastNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification latest = shadowOf(manager).getAllNotifications().get(0);
+        return describe(latest);
+    }
+
+    /**
+     * Every posted notification as "title: text", in the order the shadow manager reports them.
+     * Comparing this list before and after a sync catches a notification that is added, and one
+     * that replaces an earlier one with different text.
+     */
+    private List<String> allNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(describe(notification));
+        }
+        return texts;
+    }
+
+    private String describe(Notification notification) {
         // Joins title and text as "title: text", the one string that the contains and startsWith
         // checks below match against.
-        return shadowOf(latest).getContentTitle() + ": " + shadowOf(latest).getContentText();
+        return shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
+    }
+
+    /** Every entry of a saved directory's records file, as one string. */
+    private String savedRecords(String directory) {
+        return app.getSharedPreferences(directory + "_records", 0).getAll().toString();
+    }
+
+    private String updateMember102() {
+        return Backend.post("/demo/app/profile_update.php", "UID", "11", "ID", "102", "RECORD", UPDATED_RECORD_102);
     }
 
     @Test
     public void changedAndRemovedMembersReachTheSavedDirectory() {
-        // Member 102's record, with its fields joined by "!~!"; the changed field that the sync
-        // must carry over is the job title.
-        String record = "102!~!Vikram Singh!~!9812345678!~!vikram@demo.example!~!2019!~!ECE!~!4 Park Street!~!India"
-                + "!~!Globex!~!Lead Analyst!~!Mumbai!~!NA!~!NA!~!NA!~!NA!~!03-11-1996!~!O+!~!0!~!1111!~!NA!~!1";
         // Checking the server's reply first makes a failed update fail here, not later at the
         // contains check on the saved record.
-        assertEquals("Profile Updated.", Backend.post("/demo/app/profile_update.php", "UID", "11", "ID", "102", "RECORD", record));
+        assertEquals("Profile Updated.", updateMember102());
         sync();
         // A saved directory keeps its members in a preferences file named after the directory plus
         // "_records", with one key "record<id>" per member.
@@ -75,6 +108,9 @@
         sync();
         assertEquals("", records.getString("record104", ""));
         assertTrue(!records.getString("midval", "").contains("104"));
+        // The removal must not take other members with it: 102 keeps both its record and its id.
+        assertTrue(records.getString("record102", "").contains("Lead Analyst"));
+        assertTrue(records.getString("midval", "").contains("102"));
         assertTrue(lastNotification().contains("1 records removed"));
     }
 
@@ -98,9 +134,38 @@
     @Test
     public void nothingNewChangesNothing() {
         // Compares every entry before and after as one string, so any key that the sync adds,
-        // changes or deletes makes the test fail.
-        String before = app.getSharedPreferences("Demo College_records", 0).getAll().toString();
+        // changes or deletes makes the test fail. The notifications are compared the same way: a
+        // sync that finds nothing new must not post one or change the text of one.
+        String before = savedRecords("Demo College");
+        List<String> notificationsBefore = allNotifications();
         sync();
-        assertEquals(before, app.getSharedPreferences("Demo College_records", 0).getAll().toString());
+        assertEquals(before, savedRecords("Demo College"));
+        assertEquals(notificationsBefore, allNotifications());
+    }
+
+    @Test
+    public void aChangeIsAppliedOnlyOnce() {
+        // The first sync carries the new job title over; a second sync straight after has nothing
+        // left to apply, so records and notifications must stay as the first one left them.
+        assertEquals("Profile Updated.", updateMember102());
+        sync();
+        String afterFirst = savedRecords("Demo College");
+        List<String> notificationsAfterFirst = allNotifications();
+        sync();
+        assertEquals(afterFirst, savedRecords("Demo College"));
+        assertEquals(notificationsAfterFirst, allNotifications());
+    }
+
+    @Test
+    public void aChangeInOneDirectoryLeavesTheOtherAlone() {
+        // Directory 12 is saved as "City School". Its file must hold entries before the sync, or
+        // the comparison below would pass on two empty maps.
+        String cityBefore = savedRecords("City School");
+        assertTrue(!cityBefore.equals("{}"));
+        assertEquals("Profile Updated.", updateMember102());
+        sync();
+        // The update in directory 11 reaches its own file and leaves every entry of 12's as it was.
+        assertTrue(app.getSharedPreferences("Demo College_records", 0).getString("record102", "").contains("Lead Analyst"));
+        assertEquals(cityBefore, savedRecords("City School"));
     }
 }
